When sending a booking note fails, the booking screen is told about the error, but the note is gone from the view model. To try again, the screen has to build the whole request a second time. Let the screen ask whether a failed note can be sent again, and resend it unchanged on the user's request. A newly sent or successful note must leave nothing to retry.

`requestBookingNoteApi` receives a `BookingNoteRequestModel`, posts `UiDataBean.fetching(null)`, and hands the model to `homeRepository`. If the call fails, `onError` posts `UiDataBean.error(null, it.getError())`. That value carries no data, and the model was only a parameter, so the view model has no way to send the note again. `BookingFragment` is typed on this view model, so a retry button there would probably have to collect the form input again, or keep its own copy of the request.

The view model already knows both the model and the outcome, so it is the right place to remember a failed note. I keep the model in a private nullable property, set it in `onError`, and offer one function that says whether a retry is possible and another that performs it. RxJava's `retry()` operator on the chain would be shorter, but it resends without asking. A request that failed on the client may still have reached the server, so repeating a booking note should be the user's decision. I also store the model and not the `Single`, because the chain is built with the token from `getToken()!!`. Going through `requestBookingNoteApi` again reads the token at the time of the retry.

The remembered note has to follow the outcomes. Sending any note clears it, so an older failure cannot be resent by mistake while a new request is starting. `onSuccess` clears it too, which matters when two requests overlap: if the first fails while the second is running and the second then succeeds, the last outcome is a success and nothing should be offered for retry. `onError` assigns the property before it posts, so an observer that reacts to the error already gets the right answer. The property is separate from `bookingNoteLiveData`, so setting the stream to null does not lose the note. Both callbacks run on the main thread, and the screen probably calls from there as well, so I add no synchronisation.

Take a note A whose request fails. At present the stream gets fetching and then error, and nothing in this class can resend A. With the change, the stream gets the same two values, `canRetryBookingNote()` returns true, and `retryBookingNote()` returns true and sends A again, starting with another fetching value. A second tap during that request returns false and sends nothing, because the retry has already cleared the property. If no note has failed, `retryBookingNote()` returns false and the stream is untouched.

A retry still needs a user with a token, exactly as a first send does, since it takes the same path through `getToken()!!`. Tests should use a fake repository that fails once and then succeeds. They should check that the same model arrives twice, that no retry is available after the success, and that calling retry without a failure never reaches the repository. The overlapping case deserves its own test, with the first request failing before the second succeeds.

@@ -37,6 +37,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The note whose request failed last, kept so that it can be sent again. It is held apart from
+    // bookingNoteLiveData, so resetting the stream does not lose it.
+    private var failedBookingNote: BookingNoteRequestModel? = null
+
     override fun onCleared() {
         // Clearing disposes any request still in flight, so its callbacks stop posting once the
         // ViewModel is gone.
@@ -58,6 +62,8 @@
 
     fun requestBookingNoteApi(model: BookingNoteRequestModel) {
         bookingNoteLiveData.postValue(UiDataBean.fetching(null))
+        // A new request replaces any earlier failure, so an old note cannot be resent by mistake.
+        failedBookingNote = null
         // Needs a logged-in user with a token, since getToken()!! throws on null. The request runs
         // on the io scheduler and its callbacks run on the main thread, and postValue works from
         // either.
@@ -66,11 +72,25 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = {
+                            // Set before posting, so observers of the error can offer a retry.
+                            failedBookingNote = model
                             bookingNoteLiveData.postValue(UiDataBean.error(null, it.getError()))
                         },
                         onSuccess = {
+                            // An overlapping request may have failed in the meantime.
+                            failedBookingNote = null
                             bookingNoteLiveData.postValue(UiDataBean.success(it))
                         }
                 ).addTo(compositeDisposable)
     }
+
+    fun canRetryBookingNote(): Boolean = failedBookingNote != null
+
+    // Sends the last failed note again, with the token the user has now. Returns false and sends
+    // nothing if there is no failed note. Needs a logged-in user, as requestBookingNoteApi does.
+    fun retryBookingNote(): Boolean {
+        val model = failedBookingNote ?: return false
+        requestBookingNoteApi(model)
+        return true
+    }
 }
